Two test helpers never fail when the game gets stuck. While skipping the intro film in the new-game path, the helper keeps pressing the right soft key for as long as the film is running. If the film never ends, the whole test run hangs. The dialogue helper gives up after a fixed number of presses and returns quietly even if the dialogue is still open. The test then fails later with a message about something unrelated. Both situations should fail at once, in the same "timed out waiting for …" form the other waits use.

The harness has one place that knows how to give up: `waitFor` loops until its condition holds and, once `System.currentTimeMillis()` passes the deadline, throws an `AssertionError` that reads "timed out waiting for " plus the description and the current `GameBase.state`. Every wait that goes through it is bounded and tells the reader where the game stopped. Two loops in the helpers do not go through it, and those are the ones that go wrong.

The first is the film-skipping loop in `newGame`. After the intro film starts, the loop calls `press(RIGHT_SOFT)` as long as `GameBase.state == 4`, and nothing else bounds it. Each `press` holds the key for 250 ms and then waits another 250 ms. If the film stops reacting to the soft key, the loop runs about two presses a second forever. Two examples are a scene that ignores the skip key and a state change the film never makes. There is probably no per-test timeout configured, so the test JVM simply never finishes. The `waitFor("stage 101", …, 15000)` after the loop would give a proper message, but it is never reached.

The second is `closeDialogue`. It waits up to 20 times 50 ms for `GameBase.dialogActive` to come up, then presses FIRE at most 60 times while the flag stays set. If the dialogue is still open after the sixtieth press, the method just returns. The caller then carries on as if the dialogue had closed. Its next `waitFor`, for example "the game to end through the portal page", times out about something else entirely, with a state number that says nothing about the open dialogue. The helper's own comment promises to turn the lines "until it closes", and today it does not keep that promise.

I want both loops to fail the way `waitFor` fails: with an `AssertionError` and the same message form, so one reading of the output tells which helper stopped and in which state. The simplest way is to move the message into a small static method that returns the `AssertionError`, and let `waitFor` and the two loops `throw` it. Returning the error rather than throwing inside the helper keeps the control flow obvious at each call site. `waitFor` then reads `throw timedOut(what)` and produces exactly the text it produces now, so nothing that reads those messages changes.

For the film loop I considered two alternatives. One is counting presses, as `closeDialogue` does. The other is rewriting the loop as a `waitFor` with a condition that also presses. Counting presses would need a guess at how many scenes the intro has, which the harness does not know. A condition that sends key events from inside `holds()` would break the plain meaning of `Condition` and mix the wait with the input. A wall-clock deadline fits best: it sits next to the existing loop, matches how `waitFor` measures time, and does not depend on the number of scenes. I take 30000 ms. That is long enough for many scenes at roughly 500 ms per skip, and still far short of a hang. The deadline is checked before each press, so once it has passed no further key goes to the game before the failure.

For `closeDialogue` I keep the 60-press bound as it is and add a check after the loop. If `GameBase.dialogActive` is still true, it throws with "the dialogue to close". The opening phase stays lenient on purpose. The comment says it only "waits a moment" for a dialogue, and callers may call it where a dialogue is likely but not certain, so a dialogue that never opens still returns quietly. Only a dialogue that opened and would not close becomes a failure.

Take an intro film that never leaves state 4. With the present lines, `newGame` presses RIGHT_SOFT indefinitely and the run never ends. With the new lines, after 30 seconds of pressing, it throws "timed out waiting for the intro film to be skipped (state 4)". Now take a dialogue that is still active after 60 presses. Today `closeDialogue` returns after roughly 30 seconds, and the caller's next wait fails with its own description. With the new lines it throws "timed out waiting for the dialogue to close (state N)", where N is the game's state at that moment.

There are edge cases. The film can end in the middle of a press, while the key is held or during the pause after release. The loop then sees a state other than 4 on its next check and leaves normally, as it does today, and the deadline plays no part. If the film ends exactly at the deadline, the state check runs first, so a finished film never throws. The dialogue check reads the flag once, after the last press. A dialogue that closes on the sixtieth press therefore passes. One that chains straight into another dialogue past sixty lines now fails, where before it silently returned with a dialogue still on screen, which is what the helper's comment rules out anyway.

Nothing a caller passes changes. `newGame` and `closeDialogue` keep their signatures. `waitFor` throws the same type with the same text, and `press`, `pause`, `start` and `startToMenu` are untouched. The tests built on these helpers, such as the stage-load, menu and play tests, behave as before whenever the game works. They only differ when the game gets stuck, and then they fail sooner and with a message that names the stuck step. Both helper comments need a sentence saying when they now fail, since they describe what the helper guarantees.

To pin this down, a test would drive `closeDialogue` against a dialogue that cannot be closed within 60 lines and expect an `AssertionError` whose message begins with "timed out waiting for the dialogue to close". It would also check that with no dialogue at all the helper still returns after its short wait. For the film, a test against a game build whose film ignores the skip key would expect the "intro film to be skipped" failure within a little over 30 seconds, rather than a run that never returns.

@@ -37,14 +37,21 @@
         waitFor("the main menu", inState(5), 15000);
     }
 
-    /** From the main menu: entry 1, an empty slot, "new game?" yes, every film scene skipped, up to stage 101. */
+    /**
+     * From the main menu: entry 1, an empty slot, "new game?" yes, every film scene skipped, up to stage 101.
+     * Fails if the film is still running after 30 seconds of skipping.
+     */
     static void newGame() {
         press(FIRE);
         waitFor("the save slots", inState(18), 3000);
         press(FIRE);
         press(FIRE);
         waitFor("the intro film", inState(4), 3000);
+        long end = System.currentTimeMillis() + 30000;
         while (GameBase.state == 4) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the intro film to be skipped");
+            }
             press(RIGHT_SOFT);
         }
         waitFor("stage 101", new Condition() {
@@ -54,13 +61,19 @@
         }, 15000);
     }
 
-    /** Waits a moment for a dialogue to open, then turns its lines until it closes. */
+    /**
+     * Waits a moment for a dialogue to open, then turns its lines until it closes.
+     * Returns quietly if none opens; fails if one is still open after 60 lines.
+     */
     static void closeDialogue() {
         for (int i = 0; i < 20 && !GameBase.dialogActive; i++) {
             pause(50);
         }
         for (int i = 0; i < 60 && GameBase.dialogActive; i++) {
             press(FIRE);
+        }
+        if (GameBase.dialogActive) {
+            throw timedOut("the dialogue to close");
         }
     }
 
@@ -89,10 +102,15 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameBase.state + ")");
+                throw timedOut(what);
             }
             pause(20);
         }
+    }
+
+    /** The failure for a wait that ran out, with the state the game was left in. */
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (state " + GameBase.state + ")");
     }
 
     static void pause(long ms) {
